Filling ${n} placeholders in config templates can corrupt the caller's own text. The values are substituted one index after another, and each pass re-reads the whole string. So an earlier argument that happens to contain something like "${1}" gets that part overwritten by a later argument. This affects the share schemes and fallback URLs, which carry free text such as appData or the two QQ values, and it can also affect order ids. Each argument should appear exactly as given. Only placeholders written in the config template itself should be filled. Everything else, including unknown placeholders and missing keys, should behave as it does now.

Today `format` reads the template with `config.optString(key)`. It then loops `i` from zero and calls `text.replace("${" + i + "}", args[i])` on the result of the previous step. Each replace works on a string that already holds the earlier arguments. That is the cause: whatever `args[0]` brings into the string is scanned again when `i` reaches 1, 2 and so on. The first replace cannot pick up its own output, because `String.replace` never re-reads inserted text. The danger therefore runs only from lower indices to higher ones.

Take a template "x/${0}/${1}" with a = "cost ${1}" and b = "7", as `getQQScheme(a, b)` would pass them. After the first pass the text is "x/cost ${1}/${1}". The second pass turns it into "x/cost 7/7". The correct result is "x/cost ${1}/7". The same mix-up can hit `getTwitterScheme`, `getWeiboScheme` and their fallback URLs, which take shared text. It could also hit `getCreditOrderUrl`. At the moment those take a single argument, so the problem only bites once a second placeholder is added. Still, the method is shared, and its contract should not depend on how many arguments a template happens to use.

I want a single pass over the template. I walk `indexOf("${")` from left to right. At each hit I check whether one of the allowed placeholders "${0}" up to "${n-1}" starts there. If one does, I copy the template text up to that point, append the argument unchanged, and resume searching after the placeholder. If none does, I move one character on and search again. Arguments are appended but never searched, so they cannot be expanded.

I considered parsing the digits between "${" and "}" as an integer, but that would quietly accept forms like "${01}" or "${+1}". The current code never replaces those, because it only looks for the exact string "${" + i + "}". A small helper, `placeholderIndex`, tries `text.startsWith("${" + i + "}", open)` for each valid `i` and returns the first that fits, or -1. This keeps the matching rule exactly as it is today. For example, "${1}" never matches the start of "${10}", because the character after the 1 is a 0, not a brace. I also thought of escaping arguments before replacing and unescaping afterwards, but that needs an escape syntax the config would have to know about. The single pass needs nothing from the config.

The other cases have to come out the same as now. A missing key gives "": `indexOf` returns -1 at once and the empty tail is appended. A placeholder with no matching argument, such as "${2}" with two arguments, or a stray "${" with no closing brace, is copied through as literal text. Overlapping text like "${${0}" fails at position 0, is found again at position 2, and gives "${" plus the argument, just as the old replace did. The text between and after placeholders is copied with `append(text, from, to)`, so nothing is lost at either end.

One behaviour to keep is null handling. `String.replace` with a null replacement throws a `NullPointerException` even when the placeholder is absent. A `StringBuilder` would instead quietly append "null". I reject null arguments up front, so a caller that passes null still gets the same exception type rather than a URL containing "null". The message text differs, but nothing should depend on it.

I also update the javadoc on `format`, and the class javadoc that explains "${0}" and "${1}", so both state that arguments are inserted as given and never read as placeholders. A short comment at `getQQScheme` notes why `a` may safely contain "${1}". The lookup methods, their names and the config keys stay as they are, so the network and share code that calls them needs no change.

A test should pin down several things. It should check "x/${0}/${1}" with ("cost ${1}", "7") giving "x/cost ${1}/7". It should check "a/${0}/b" with "42" still giving "a/42/b". It should check that a template with "${2}" and two arguments keeps "${2}" literally, and that "${01}" is not replaced. It should check that repeated placeholders such as "${0}-${0}" are both filled. Finally, it should check that a missing key gives "" and that a null argument still throws.

@@ -13,7 +13,7 @@
 
 /**
  * The app's settings from config.json. In URL and scheme templates "${0}", "${1}" stand for the
- * arguments.
+ * arguments. Arguments are inserted as they are; their own text is never read as a placeholder.
  */
 public class ConfigModel {
     /**
@@ -27,15 +27,41 @@
     }
 
     /**
-     * Replaces each ${i} with args[i] in turn. For example, "a/${0}/b" with "42" gives "a/42/b". A
-     * missing key gives "", and a placeholder with no matching argument stays as it is.
+     * Replaces each ${i} with args[i] in a single pass over the template. For example, "a/${0}/b"
+     * with "42" gives "a/42/b". The text of an argument is copied as it is, so an argument holding
+     * "${1}" is not filled in again from args[1]. A missing key gives "", and a placeholder with no
+     * matching argument stays as it is.
      */
     private String format(String key, String... args) {
+        for (String arg : args) {
+            // A null argument is a caller error; fail rather than print "null".
+            if (arg == null) throw new NullPointerException("format argument is null");
+        }
         String text = config.optString(key);
-        for (int i = 0; i < args.length; i++) {
-            text = text.replace("${" + i + "}", args[i]);
-        }
-        return text;
+        StringBuilder formatted = new StringBuilder(text.length());
+        int copied = 0;
+        int open = text.indexOf("${");
+        while (open >= 0) {
+            int index = placeholderIndex(text, open, args.length);
+            if (index < 0) {
+                open = text.indexOf("${", open + 1);
+                continue;
+            }
+            formatted.append(text, copied, open).append(args[index]);
+            copied = open + ("${" + index + "}").length();
+            open = text.indexOf("${", copied);
+        }
+        return formatted.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * The i whose "${i}" starts at position open of text, or -1 if no argument index fits there.
+     */
+    private static int placeholderIndex(String text, int open, int count) {
+        for (int i = 0; i < count; i++) {
+            if (text.startsWith("${" + i + "}", open)) return i;
+        }
+        return -1;
     }
 
     private JSONArray array(String key) {
@@ -190,6 +216,8 @@
     }
 
     public String getQQScheme(String a, String b) {
+        // a may contain text such as "${1}"; it is inserted as it is and b goes only where the
+        // template itself says ${1}.
         return format("qq_scheme", a, b);
     }
 
